The exercise timer screen builds its countdown twice. The initial countdown and the one the continue button creates carry identical tick and finish logic, and a comment warns that both must be changed together. The pause, continue, left, right and end-of-countdown paths also each repeat the same check of the "voz" switch before speaking.

The timer and speech behaviour should each be defined once, so a future change to ticking, progress or announcements cannot drift between copies. Screen behaviour must stay exactly as it is today.

The fragment starts a TickCountdown in two places. The first is the tail of onCreateView, with totalMillis as its length. The second is the continue button's click handler, with remainingMillis as its length. Both anonymous subclasses have the same onTick and the same onFinish. While neither paused nor skipped is set, onTick writes remaining / 1000 into timerText, sets the progress bar to remaining / (durationSeconds * 10) and records remainingMillis. Otherwise it cancels itself. onFinish returns early if either flag is set, and calls advance otherwise. The code already admits the duplication: the continue handler says the logic "must be changed together" with the initial countdown, and the initial one says its callbacks "match the one the continue button builds". A warning comment is a weak guard. Anyone who changes the progress formula in one copy and forgets the other gets a screen that behaves differently after a resume than on first start.

The speech calls repeat a smaller pattern five times. Each of the continue, pause, left and right handlers, and advance, tests preferences.getBoolean("voz", true), fetches a string resource and hands it to speechHelper.speak. Continue and pause speak a single resource, sn_weiter or sn_pause. Left, right and advance speak the pausa resource followed by a title: title for left, spokenTitle for the other two. The right handler's comment already notes that it uses "the same message advance uses", which is another hint that these belong together.

I want one private method that owns the countdown lifecycle. It cancels any existing countdown, builds the TickCountdown with the shared callbacks, stores it in countdown and starts it. The continue handler calls it with remainingMillis, and onCreateView calls it with totalMillis. The cancel-if-non-null step currently lives only in the continue path, because at first start countdown is still null. Moving it into the shared method is harmless: on first start the null check simply skips it. For continue it keeps the guarantee that two countdowns never drive the same views. That comment moves with the code.

For speech I add two small helpers. One takes a string resource id and speaks that string when "voz" is on. The other takes the title to append and speaks pausa plus that title when "voz" is on. I considered a single helper taking an already built message. That would force callers to call getResources().getString before the preference check, so the resource would be looked up even with speech off. advance's comment stresses that getResources needs the fragment still attached. With two helpers, each keeps the preference check first and the resource lookup inside it, exactly as today. A single helper with an optional suffix would need a sentinel for "no suffix", and that reads worse than two names that say what they announce.

Order of effects inside each handler must not move. In the continue handler, paused and skipped are cleared first, then the countdown restarts, then the sn_weiter line is spoken. The new method is called where the inline construction was, and the speech helper is called after it, so the order is the same. In left and right, paused and skipped are set before speaking and replaceFragment comes after. In advance, the progress bar reset and the optional "pito" alert come before the spoken announcement, and replaceFragment comes last. Only the body of each "voz" block turns into a helper call.

The anonymous TickCountdown now lives inside a private instance method rather than inside an OnClickListener or directly in onCreateView. It still reaches timerText, progressBar, durationSeconds, paused, skipped and remainingMillis as fields of the fragment, and advance as a private method. `this.cancel()` inside onTick still refers to the TickCountdown itself, because the anonymous class is still the enclosing `this` there. Nothing captured a local variable: totalMillis was only used as the constructor argument, and it now becomes the method parameter.

The comments need care. The per-tick explanations stay with the single copy: the percent example, the cancel-within-100-ms note and the finish guard. The remark that speechHelper is created further down in onCreateView, before any click can arrive, moves to the speech helper, where it still holds, since speechHelper is assigned before the view is returned. The right handler keeps its note about sharing advance's message. The initial countdown's comment changes from "callbacks match the one the continue button builds" to a statement that the continue button restarts the same countdown from the saved remainingMillis. The continue handler keeps its note that the length is remainingMillis rather than the full duration, and loses the "changed together" warning, which no longer applies.

Take a 30 second exercise. durationText is "30", so durationSeconds is 30 and totalMillis is 30000. On a tick with 15000 ms left, both today and afterwards the text shows 15 and the progress is 15000 / 300 = 50, and remainingMillis becomes 15000. If the user then presses pause, the next tick sees paused and cancels. Continue clears both flags, cancels the stale countdown, starts a new 15000 ms countdown and speaks sn_weiter if "voz" is on. That is the same sequence as now, because the continue handler's former inline code and the shared method perform the same steps.

Now an edge case. If continue is pressed before any tick has recorded a value, remainingMillis is still 0. Today that builds a zero-length countdown whose onFinish, with both flags clear, calls advance. The shared method receives the same 0 and does the same thing. I am not changing that behaviour, because this work is a refactor and the field's own comment documents it.

With "voz" switched off, pressing left today sets both flags, speaks nothing and replaces the fragment with RestFragment2. Afterwards announcePause(title) finds the preference false and returns without touching resources, so the outcome is identical. With it on, the spoken text is still the pausa string followed by title, with no separator added. That also matches.

Nothing outside the fragment sees these helpers. They are private, and the public surface of the class does not change: replaceFragment, the static durationText and the no-argument constructor that PauseFragment uses in replaceFragment(new ExerciseTimerFragmentA()). The flags, preference keys and resource ids stay as they are. The countdown field keeps holding the current countdown after each start, so the later null check in the continue path still works.

A test should pin down the tick arithmetic and the flag handling through both entry points. On first start, a tick at 15000 ms for a 30 second entry should set text 15 and progress 50. After pause then continue, the same holds for the restarted countdown. A tick with paused set should cancel without touching the views. onFinish with skipped set should neither replace the fragment nor play the alert. The speech side should check that, with "voz" false, none of the five paths calls speak, and that with it true the left path speaks pausa plus title while right and finish speak pausa plus spokenTitle.

The entry-selection chain at the top of onCreateView also repeats itself, but each branch reads static fields from a different class, and many of the field names differ, so folding it would mean a lookup table over ten classes. That is a separate change with its own risks, so I keep this one to the countdown and the announcements.

@@ -232,45 +232,9 @@
             public void onClick(View v) {
                 paused = false;
                 skipped = false;
-                // The old countdown is cancelled first so that two countdowns never update the
-                // same views at once.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // The new countdown's length is the saved remainingMillis, not the full duration.
-                // It repeats the tick and finish logic of the initial countdown, so both must be
-                // changed together.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    public void onTick(long remaining) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(remaining / 1000));
-                            // Remaining milliseconds divided by durationSeconds*10 gives the
-                            // percent of time left. For example, with 30 s and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (remaining / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = remaining;
-                        } else {
-                            // Cancelling from inside the tick stops the countdown within about 100
-                            // ms of a pause or skip. remainingMillis keeps its last value for
-                            // resuming.
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This guard stops a finish that races with a pause or skip from playing
-                        // the alert or replacing the fragment.
-                        if (paused || skipped) return;
-                        advance();
-                    }
-                };
-                countdown.start();
-                if (preferences.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    // speechHelper is created further down in onCreateView, before the view is
-                    // returned, so it is set by the time any click arrives.
-                    speechHelper.speak(msg);
-                }
+                startCountdown(remainingMillis);
+                speakIfEnabled(R.string.sn_weiter);
             }
         });
 
@@ -279,10 +243,7 @@
         pausaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preferences.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(msg);
-                }
+                speakIfEnabled(R.string.sn_pause);
                 // Pause only sets the flag. The countdown cancels itself on its next tick, so no
                 // cancel call is needed here.
                 paused = true;
@@ -300,10 +261,7 @@
                 // goes to RestFragment2. Right and the end of the countdown speak
                 // spokenTitle and go to PauseFragment.
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    speechHelper.speak(pauseText + title);
-                }
+                announcePause(title);
                 // The next step is RestFragment2, not the PauseFragment used by the right button
                 // and the end of the countdown.
                 replaceFragment(new RestFragment2());
@@ -317,12 +275,9 @@
             public void onClick(View v) {
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    // Speaks the pause text followed by the next exercise title, the same message
-                    // advance uses.
-                    speechHelper.speak(pauseText + spokenTitle);
-                }
+                // Speaks the pause text followed by the next exercise title, the same message
+                // advance uses.
+                announcePause(spokenTitle);
                 replaceFragment(new PauseFragment());
             }
         });
@@ -341,25 +296,9 @@
         // Multiplied as int and then widened to long. For example, a durationText of "45" gives
         // 45000 ms.
         long totalMillis = durationSeconds * 1000;
-        // The first countdown uses the full duration. Its callbacks match the one the continue
-        // button builds.
-        countdown = new TickCountdown(totalMillis, 100) {
-            public void onTick(long remaining) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(remaining / 1000));
-                    int progress = (int) (remaining / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = remaining;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                if (paused || skipped) return;
-                advance();
-            }
-        };
-        countdown.start();
+        // The first countdown uses the full duration; the continue button later restarts the same
+        // countdown from the saved remainingMillis.
+        startCountdown(totalMillis);
 
         return view;
     }
@@ -372,13 +311,63 @@
         if (preferences.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
-        if (preferences.getBoolean("voz", true)) {
-            String pauseText = getResources().getString(R.string.pausa);
-            speechHelper.speak(pauseText + spokenTitle);
-        }
+        announcePause(spokenTitle);
         // Moving to PauseFragment ends this screen; its countdown has already finished, so nothing
         // keeps running here.
         replaceFragment(new PauseFragment());
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. Both the first
+     * start in onCreateView and the continue button use it, so the tick and finish logic lives
+     * only here.
+     */
+    private void startCountdown(long millis) {
+        // The old countdown is cancelled first so that two countdowns never update the same views
+        // at once.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            public void onTick(long remaining) {
+                if (!paused && !skipped) {
+                    timerText.setText(String.valueOf(remaining / 1000));
+                    // Remaining milliseconds divided by durationSeconds*10 gives the percent of
+                    // time left. For example, with 30 s and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (remaining / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = remaining;
+                } else {
+                    // Cancelling from inside the tick stops the countdown within about 100 ms of
+                    // a pause or skip. remainingMillis keeps its last value for resuming.
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // This guard stops a finish that races with a pause or skip from playing the
+                // alert or replacing the fragment.
+                if (paused || skipped) return;
+                advance();
+            }
+        };
+        countdown.start();
+    }
+
+    // Speaks the given string resource when the "voz" switch is on.
+    private void speakIfEnabled(int messageId) {
+        if (preferences.getBoolean("voz", true)) {
+            // speechHelper is created in onCreateView before the view is returned, so it is set
+            // by the time any click or countdown callback arrives.
+            speechHelper.speak(getResources().getString(messageId));
+        }
+    }
+
+    // Speaks the pause text followed by the given title when the "voz" switch is on.
+    private void announcePause(String nextTitle) {
+        if (preferences.getBoolean("voz", true)) {
+            String pauseText = getResources().getString(R.string.pausa);
+            speechHelper.speak(pauseText + nextTitle);
+        }
     }
 
     // Lifecycle methods
